The slider keeps each page's "image loaded" state in the tag of the same ImageView that Glide loads into. Glide may keep its own request in that view's tag, depending on its version. Our writes can then collide with Glide's: the initial value can break the load, and the later "1" can overwrite Glide's record of the request. The check that enables taps also compares strings by identity and mixes a Boolean with "0"/"1" strings. A tap on a page should reach the listener once that page's image has loaded, and never otherwise, without depending on how Glide uses the image view.

In `instantiateItem`, the code sets `ivProductImage.setTag(false)` before calling `Glide...into(ivProductImage)`. The request listener later overwrites that tag with `"0"` on failure or `"1"` on success. The click listener on the page view reports a tap only when `ivProductImage.getTag() == "1"`. The flag lives on the very view that Glide targets.

That is the weak point. Some Glide versions keep the current request in a view target's plain tag. With those versions, `into()` finds a Boolean where it expects a request and rejects it. Even when the load goes ahead, `onResourceReady` then replaces Glide's request reference with the string `"1"`, so Glide loses track of what is loaded into that view. Newer versions use a keyed tag and tolerate this, but the adapter should not depend on that detail.

The state itself is also muddled. It starts as a Boolean and then becomes a String. The `== "1"` check works only because both literals in this class are interned, so any value produced another way would fail silently.

The cleanest home for the flag is the page's root view. It is the view that `instantiateItem` inflates, hands to the pager, and attaches the click listener to. Glide never targets it, and nothing else in the adapter writes its tag. `isViewFromObject` compares page views by identity only, so a tag on them does not interfere with paging.

I store a real Boolean there. It is set to `Boolean.FALSE` at creation, set to `Boolean.FALSE` again on failure, and set to `Boolean.TRUE` on success. The click handler then checks `Boolean.TRUE.equals(pageView.getTag())`. That works by value, not identity, and it is false for a null or foreign tag.

To reach the page view from the anonymous listener and callbacks, I rename the local `view` to a `final View pageView`. The old name was also shadowed by the `onClick(View view)` parameter, and the new name avoids that. The call to `onItemClick` still passes the clicked view, a null item and the position, as before. `addView` and the return value use `pageView`, so `isViewFromObject` and `destroyItem` still receive the same object.

I considered two alternatives. One is keeping the flag on the ImageView under a keyed tag, but this file has no dedicated id resource for that, and reusing `R.id.ivProductImage` as a key would be confusing. The other is a per-position array in the adapter, but it would need resetting in `destroyItem` and would outlive the pages it describes. A tag on the page view lives and dies with the page, which is exactly the lifetime wanted.

Callers only construct the adapter, set a listener, and read `getCount()`, so none of them depend on the ImageView's tag. I also update the header comment and the inline comments, which currently say that the image view's tag records the result.

Two examples show the behaviour. Take a page whose URL loads successfully, tapped afterwards. Today, with a Glide version that keeps the request in the plain tag, the `false` already in the tag can break `into()`. With a version that tolerates it, the tag ends as `"1"` and the tap is reported with that position. After the change, the ImageView's tag is left to Glide, the page tag becomes `Boolean.TRUE`, and the tap is reported.

Now take a page whose URL fails to load. Today its tag goes from `false` to `"0"` and a tap does nothing. Afterwards its page tag stays `Boolean.FALSE` and a tap still does nothing. A tap before either callback fires is ignored in both versions.

A test should pin down three cases, driving the listener callbacks directly. First, a tap before loading finishes does not reach the listener. Second, a tap after `onResourceReady` reaches it exactly once with a null item and the page's position. Third, a tap after `onLoadFailed` never reaches it. It should also assert that the adapter leaves the image view's tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs for a ViewPager, with one inflated image view per page. The URLs are
  * copied at construction, so later changes to the caller's list do not reach the pager. Each page
- * records its image load result in the image view's tag. A tap on a page reaches the listener,
- * with a null item and the page position, once the image has loaded.
+ * records whether its image has loaded in the page view's tag, leaving the image view's tag to
+ * Glide. A tap on a page reaches the listener, with a null item and the page position, once the
+ * image has loaded.
  */
 package com.app.nbcares.adapter;
 
@@ -69,10 +70,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        View view = layoutInflater.inflate(R.layout.slider_town_desc_image, container, false);
-        final ImageView ivProductImage = view.findViewById(R.id.ivProductImage);
-        // The tag starts as false, so a tap before the image has loaded does nothing.
-        ivProductImage.setTag(false);
+        final View pageView = layoutInflater.inflate(R.layout.slider_town_desc_image, container, false);
+        final ImageView ivProductImage = pageView.findViewById(R.id.ivProductImage);
+        // The load state lives on the page view, not on the image view: Glide targets the image
+        // view and may keep its own request in that view's tag. It starts as false, so a tap
+        // before the image has loaded does nothing.
+        pageView.setTag(Boolean.FALSE);
 
         if (townDescriptionList.size() > 0) {
 
@@ -82,10 +85,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ivProductImage.setTag("0");
+                            pageView.setTag(Boolean.FALSE);
                             Log.e("TAG", "Error loading image", e);
                             // Returning false lets Glide carry on with its normal failure handling
-                            // after the tag is set to "0".
+                            // while the page stays not clickable.
                             return false;
                         }
 
@@ -93,19 +96,19 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Marks the page as loaded, which enables the tap handler below;
                             // returning false lets Glide still display the image.
-                            ivProductImage.setTag("1");
+                            pageView.setTag(Boolean.TRUE);
                             return false;
                         }
                     }).into(ivProductImage);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only clickable once the image has loaded
                 if (mListener != null) {
-                    // Only a page whose tag was set to "1" on a successful load reports the tap.
-                    if (ivProductImage.getTag() == "1") {
+                    // Only a page marked as loaded by a successful image load reports the tap.
+                    if (Boolean.TRUE.equals(pageView.getTag())) {
                         mListener.onItemClick(view, null, position);
                     }
                 }
@@ -114,8 +117,8 @@
         });
         // The page view is added to the pager and returned as the key that isViewFromObject
         // matches.
-        container.addView(view);
-        return view;
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
